The first keypad call an app makes off the main thread can fail even though the service is fine. The call asks for the bind and then reads the remote interface at once, so if the connection has not been reported yet the caller gets the "KeypadCtrlAidl is null." error. Apps have to guess when to retry. A call off the main thread should give a pending connection up to three seconds to arrive, and fail as it does today if none comes. A service that never connects must not delay every later call, and main-thread calls must not start blocking.

The trouble sits between two moments that the present code treats as one. tryToBindService calls mServiceHandler.bindService() and returns its result, and the caller moves straight on to the ticket and the remote interface. The interface, though, is only stored in KeypadCtrlAidl when onServiceConnected runs, which is a separate event. The comment in getAlphaKey admits as much: if the callback has not run by the time the field is read, the call takes the null branch.

On Android a bind request normally returns before the connection is reported, so a fresh process that makes a keypad call is likely to lose that race. It is possible that the ServiceHandler's bindService already blocks for a while; that still has to be checked. If it does, the interface is set when it returns and the wait I have in mind ends before it starts, so the change does no harm either way.

Take a worker thread that calls getAlphaKey() with KeypadCtrlAidl still null and a service that reports its connection 200 ms later. Under the present lines the bind is requested, the field is read while it is still null, and the caller gets the error bundle saying "KeypadCtrlAidl is null.". With the wait in place, the thread sleeps inside tryToBindService for about 200 ms, wakes when onServiceConnected stores the interface, and goes on to the real remote call.

I want the wait inside tryToBindService and not in the individual public methods. The getter I am looking at already goes through that method before it takes its ticket, and the others probably follow the same sequence, so one place serves them all. It also keeps the sleeping thread from holding a ticket, since I do not know what a held ticket blocks in the handler. Whether the handler could drop an idle binding while no ticket is out is worth a check, but that gap exists today as well.

The alternative would be to hand the problem back to the app, with a listener or a query for the connection state. That fits this class badly. Its calls are synchronous and return a Bundle, and callers would each have to build the same retry loop around them. A bounded wait leaves every signature alone and makes the existing calls do what they already appear to promise.

The wait only happens when bindService() reports true. If the bind is refused, no connection is on its way, so the call fails as quickly as it does now. The early return after the caught IllegalStateException also stays ahead of the bind, so a main-thread caller never reaches the wait. That matters doubly, because the connection callbacks are probably delivered on the main thread, and sleeping there would hold up the very event being waited for.

For the mechanism I use a plain lock object with wait and notifyAll. A CountDownLatch looks simpler, but it can only open once, and this connection comes and goes: all three callbacks may run many times over the life of the process. With a monitor the loop simply checks again whether KeypadCtrlAidl is set each time something happens. Every callback therefore writes the field while holding mConnectionLock and then wakes all waiters, since several threads may be waiting at once.

KeypadCtrlAidl also becomes volatile. The public calls read it without taking the lock, and a main-thread call returns before it would ever touch the lock, so the field needs its own guarantee that a value written by one thread is seen by another. The pattern of copying the field into a local and then using the local keeps working unchanged.

A disconnect and a dead binding deserve different treatment. After onServiceDisconnected the system can restart the service and report it again on the same binding, so a waiting call should keep waiting within its limit. After onBindingDied that binding will not deliver a connection any more, and sleeping on would be wasted time. I count binding deaths in mBindingDeaths, note the count before the bind is requested, and leave the loop as soon as the count differs. Reading it before the bind means a death that lands between the bind and the wait is not missed. A boolean would be less safe, because one thread clearing it for its own bind could hide the event from another thread.

The awkward case is a service that accepts the bind and never connects. With a limit of 3000 ms per call, an app that reads eight settings in a row would be stuck for about 24 seconds. So when a wait runs out I set mConnectWaitExpired, and later calls skip the wait and answer with the error at once. The first call takes about three seconds, and the second behaves exactly as it does today. Any connection event clears the flag, because it shows that the situation has changed. Threads that are already waiting when the flag is set still finish their own limit.

Three seconds is a judgement. It is long enough for a cold service process to start on a slow device, and short enough that a worker thread is not lost for good. The deadline is computed once from System.nanoTime(), so a spurious wakeup or an unrelated notification does not restart the period, and changes to the wall clock have no effect on it. The remaining time is rounded down to milliseconds and the loop ends at zero or below, which also avoids wait(0), since that would sleep with no limit.

Interruption needs care as well, since these calls do not declare any checked exception. If the thread is interrupted during the wait, I restore its interrupt flag and stop waiting, and the call continues with whatever KeypadCtrlAidl holds, most likely null. A thread that arrives already interrupted leaves the wait immediately, so a cancelled task is not held back for three seconds.

Several comments describe the old timing and have to move with the code: the overview at the top, the notes in the callbacks about later calls returning the error bundle, and the note in getAlphaKey. Callers will notice one thing beyond the better success rate: a call off the main thread can now take up to about three seconds where it used to fail at once. The error code and message it then returns are the same as before.

A test should drive the callback by hand. With a fake handler whose bindService() returns true, it should pin that a call started before onServiceConnected completes with the service's reply once the callback fires. It should also pin that onBindingDied ends the wait early, that a second call after an expired wait returns promptly, that a later disconnect allows waiting again, and that a false result from bindService() and a call on the main thread cause no wait at all. The fields are static, so each case has to start from a known connection state.

@@ -3,7 +3,8 @@
  * setter calls that each return a Bundle. Every field is static, so all instances share the
  * application context, one ServiceHandler, the current remote interface and the result of a
  * one-time package check, and the first constructor sets these up. Each public call tries to bind,
- * takes a ticket from the handler and reads the interface that the connection callback stored. It
+ * waits a limited time for the connection when it runs off the main thread, takes a ticket from
+ * the handler and reads the interface that the connection callback stored. It
  * then makes the remote call, turns a missing interface, a null reply or an exception into an
  * error Bundle, and releases the ticket. The callback sets the interface on connect and clears it
  * on disconnect or binding death.
@@ -74,10 +75,31 @@
      */
     private static ServiceHandler mServiceHandler = null;
     /**
-     * Written only by the connection callback; it stays null until a connection is reported and
-     * goes back to null on disconnect or binding death.
-     */
-    private static IKeypadCtrl KeypadCtrlAidl = null;
+     * Written only by the connection callback, while holding mConnectionLock; it stays null until
+     * a connection is reported and goes back to null on disconnect or binding death. Volatile
+     * because the public calls read it without the lock.
+     */
+    private static volatile IKeypadCtrl KeypadCtrlAidl = null;
+
+    /**
+     * Longest time in milliseconds that one call waits for a requested connection to be reported.
+     */
+    private static final long CONNECT_WAIT_MS = 3000;
+    /**
+     * Guards the connection fields below and is notified on every connection event, so that calls
+     * waiting in awaitConnection can look at the new state.
+     */
+    private static final Object mConnectionLock = new Object();
+    /**
+     * Number of binding deaths reported so far. A waiting call compares it with the value from
+     * before its bind to learn that this binding will not deliver a connection any more.
+     */
+    private static int mBindingDeaths = 0;
+    /**
+     * Set when a wait ran out without a connection, so that a service which never connects delays
+     * one call and not all the following ones. Any connection event clears it.
+     */
+    private static boolean mConnectWaitExpired = false;
 
     public KeypadCtrl(Context context) {
         mContext = context.getApplicationContext();
@@ -130,9 +152,15 @@
         return new ServiceHandler.ServiceConnectionCallback() {
             @Override
             public void onBindingDied(ComponentName paramAnonymousComponentName) {
-                // Clearing the reference makes each later call return the "KeypadCtrlAidl is
-                // null." bundle until onServiceConnected runs again.
-                KeypadCtrlAidl = null;
+                // Clearing the reference makes later calls return the "KeypadCtrlAidl is null."
+                // bundle unless onServiceConnected runs again before they stop waiting.
+                synchronized (mConnectionLock) {
+                    KeypadCtrlAidl = null;
+                    // Ends the waits that began with this binding, as it cannot connect again.
+                    mBindingDeaths++;
+                    mConnectWaitExpired = false;
+                    mConnectionLock.notifyAll();
+                }
             }
 
             @Override
@@ -140,15 +168,26 @@
                 Log.i(TAG, "KeypadCtrl, " + "Service " + paramAnonymousComponentName.getShortClassName() + " is connected");
                 // asInterface wraps the binder in the IKeypadCtrl proxy that every public method
                 // calls through.
-                KeypadCtrlAidl = KeypadCtrlStub.asInterface(paramAnonymousIBinder);
+                IKeypadCtrl aidl = KeypadCtrlStub.asInterface(paramAnonymousIBinder);
+                synchronized (mConnectionLock) {
+                    KeypadCtrlAidl = aidl;
+                    mConnectWaitExpired = false;
+                    // Several threads may be waiting for the same connection, so wake them all.
+                    mConnectionLock.notifyAll();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName paramAnonymousComponentName) {
                 Log.i(TAG, "KeypadCtrl, " + "Service " + paramAnonymousComponentName.getShortClassName() + " is disconnected");
-                // Same effect as onBindingDied: calls fall into the null branch until a new
-                // connection is reported.
-                KeypadCtrlAidl = null;
+                // Calls fall into the null branch unless a new connection is reported in time.
+                // Unlike onBindingDied, the binding stays valid and the service may come back on
+                // it, so calls that are already waiting go on waiting.
+                synchronized (mConnectionLock) {
+                    KeypadCtrlAidl = null;
+                    mConnectWaitExpired = false;
+                    mConnectionLock.notifyAll();
+                }
             }
         };
     }
@@ -192,18 +231,60 @@
             e.printStackTrace();
             return result;
         }
+        // Read before the bind, so a binding death right after it is not missed by the wait.
+        int deathsBeforeBind;
+        synchronized (mConnectionLock) {
+            deathsBeforeBind = mBindingDeaths;
+        }
         result = mServiceHandler.bindService();
+        // A refused bind brings no connection, so there is nothing to wait for.
+        if (result)
+            awaitConnection(deathsBeforeBind);
 
         return result;
     }
 
     /**
+     * Blocks until the connection callback has stored the remote interface, the binding has died,
+     * the thread is interrupted or CONNECT_WAIT_MS has passed. Returns at once when the interface
+     * is already there or an earlier wait ran out with no connection event since. Must not be
+     * called on the main thread.
+     *
+     * @param deathsBeforeBind value of mBindingDeaths read before the bind was requested.
+     */
+    private void awaitConnection(int deathsBeforeBind) {
+        synchronized (mConnectionLock) {
+            if (KeypadCtrlAidl != null || mConnectWaitExpired)
+                return;
+
+            // One fixed deadline, so that early wakeups do not extend the wait.
+            long deadline = System.nanoTime() + CONNECT_WAIT_MS * 1000000L;
+            try {
+                while (KeypadCtrlAidl == null && mBindingDeaths == deathsBeforeBind) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // Also keeps 0 away from wait(), which would mean no limit.
+                    if (remaining <= 0) {
+                        Log.e(TAG, "KeypadCtrl, " + "no connection after " + CONNECT_WAIT_MS + " ms");
+                        mConnectWaitExpired = true;
+                        return;
+                    }
+                    mConnectionLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and go on with the current state.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      *  Get character key custom data.
      */
     public Bundle getAlphaKey() {
         Bundle bundle = null;
-        // The bind result is not checked; if onServiceConnected has not yet run when
-        // KeypadCtrlAidl is read below, the call takes the null branch.
+        // Off the main thread this waits up to CONNECT_WAIT_MS for a requested connection. The
+        // bind result is not checked; if onServiceConnected has still not run when KeypadCtrlAidl
+        // is read below, the call takes the null branch.
         tryToBindService();
         // The ticket is taken before the remote call and released at the end of the method on
         // every branch handled here.
